The forgot-password form sends the address exactly as the user typed it. On a phone it is common for a trailing space to slip in after autocomplete. Some keyboards insert a no-break space instead, and a leading blank can come from a paste. Such an address differs from the one on file, so the reset link may never arrive even though the user typed the right address. The request should strip blanks around the address before sending it. It should also be able to tell the calling screen which address it will send and whether anything is left to send.

Today ForgotPasswordRequest stores the string it is given in emailId, untouched, and buildMap puts it under the email_id key. makeRequest then posts that map form-encoded. The class comment says plainly that the value is not validated here. The fragment that uses it passes the typed email straight into the constructor. So whatever surrounds the address in the text field, including blanks, goes to the server as part of the value.

The weakness is concrete. Suppose the typed value is an address followed by one space. The map today holds email_id mapped to that address plus the space, and a server comparing it against stored accounts will most likely not match it. A value that begins with a no-break space (U+00A0) and ends with a newline is sent with both characters today as well. Under the new lines the first case gives the bare address and the second gives the address with both ends cleaned.

I want to do the cleanup in this request class and not in the fragment. The request is the one place that decides what goes into the form. Every future caller of this request would otherwise have to remember to do the cleanup. The constructor signature stays the same, so the existing call with new ForgotPasswordRequest(email) keeps compiling and simply gets a cleaner value.

I considered String.trim, which is the obvious call. It only strips characters at or below the ASCII space. It leaves U+00A0 in place, and that is exactly the character some keyboards produce. Character.isWhitespace also excludes no-break spaces by design. So I use a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, and I walk inward from both ends. That covers tabs, newlines, ordinary spaces and the Unicode space separators. Nothing inside the address is touched. I deliberately do not lowercase anything or check the format. Changing case could alter what the server matches on, and format rules belong to the server. The form key and the encoding stay exactly as they are, so the server sees the same field and the same content type.

Null needs a decision. Today a null address ends up as a null value in the HashMap, and HashMap accepts that. I keep null as null so that path behaves exactly as before and I introduce no new exception. A value made only of blanks becomes the empty string. It is still sent if a caller sends it, because the request does not refuse anything on its own.

The second part is about the screen. Once the request normalises the address, the screen cannot easily know what was actually sent, or that a field of only spaces is really empty. I add a plain getter for the stored address and a method that reports whether a non-empty address remains. With these the fragment can skip a request the server could only reject, or show the cleaned address back to the user. Both are additive. Nothing existing depends on their absence, and the fragment is free to adopt them later.

Two comments become false and need mending. The file header says the nested class supplies a single email field. It should now say that the field is trimmed of surrounding blanks. The nested class comment says the value is not validated here. It should say that blanks are stripped and nothing else is checked. The class comment of the outer request still holds: token headers, form encoding, and the response types are unchanged.

A test should pin down several cases:
- a leading and trailing ASCII space, and a leading tab, are removed;
- a no-break space at either end is removed;
- a space inside the value survives;
- an all-blank input yields an empty string, and the emptiness check reports false for it;
- null stays null, and buildMap then holds email_id mapped to null;
- an already clean address passes through byte for byte;
- buildMap still returns exactly one entry keyed email_id.

@@ -1,6 +1,7 @@
 /*
  * Builds the forgot-password request, a POST whose body is a form map built from a FormBody. The
- * nested ForgotPasswordRequest supplies that map with a single email field.
+ * nested ForgotPasswordRequest supplies that map with a single email field, stripped of any blanks
+ * around the address.
  */
 package com.flipkart.seller.user.networking.requests;
 
@@ -51,7 +52,7 @@
 
     /**
      * Holds the one value the form needs. LoginModule.sendResetLink creates it from the address
-     * the user typed in, and it is not validated here.
+     * the user typed in. Blanks around the address are stripped here, nothing else is checked.
      */
     public static class ForgotPasswordRequest implements FormBody{
         /**
@@ -61,7 +62,23 @@
         private final String emailId;
 
         public ForgotPasswordRequest(String emailId) {
-            this.emailId = emailId;
+            this.emailId = normalize(emailId);
+        }
+
+        /**
+         * The address exactly as it will be sent, after surrounding blanks have been stripped.
+         * May be null when the caller passed null.
+         */
+        public String getEmailId() {
+            return emailId;
+        }
+
+        /**
+         * Whether there is anything left to send once surrounding blanks are gone, so a screen can
+         * skip a request that the server could only reject.
+         */
+        public boolean hasEmail() {
+            return emailId != null && emailId.length() > 0;
         }
 
         @Override
@@ -70,5 +87,28 @@
             map.put(KEY_EMAIL, emailId);
             return map;
         }
+
+        /**
+         * Strips leading and trailing blanks, including the no-break spaces some keyboards insert,
+         * and leaves the inside of the address untouched. Null stays null.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
